Settings issue messages name a parameter by gluing the section, a dot and the key together. When a parameter has no section, meaning the section name is null or empty, the messages read "Parameter null.port must be overridden, but is not." or "Parameter .timeout is stored as …". Likewise, a nameless element is reported "in section null". These texts point at a section that does not exist and are confusing in reports. A parameter without a section should be named by its key alone, and a missing section should be described as such. Messages for parameters that do have a section must not change.

Almost every issue type in this class builds its message from the same fragment: "Parameter " + section + "." + key, followed by text specific to the issue. The class comment at the top says as much: most subclasses put "section.key" at the front of the message. Each subclass inlines that concatenation, so nothing ever checks what section holds. Java string concatenation renders a null reference as "null", and an empty section leaves a dangling dot in front of the key.

NeedsToBeOverriden(null, "port") therefore produces "Parameter null.port must be overridden, but is not." With an empty section, TypeMismatch("", "timeout", askedType, storedType) produces "Parameter .timeout is stored as …". Neither reflects how the parameter is actually named. NullOrEmptyParamName has its own form of the problem: it writes " in section " + section, so a null section becomes "in section null". Callers pass their section names straight through. SettingsData hands its section argument to TypeMismatch and NeedsToBeOverriden, and SettingsXmlParser passes sectionName to ParamNameInEnumItemFormat. Whether a top-level parameter without a section actually reaches these constructors still has to be checked. Either way, the message text is the only output these issues have besides their level, so it should be correct for every input the constructors accept.

The fix belongs in this class, not in each caller. Callers would otherwise each have to know how issues phrase a parameter, and a caller that forgets would bring the problem back. I will add two private static helpers to SettingsIssue. hasSection tells whether a section name is non-null and non-empty. parameterName returns "section.key" in that case and the bare key otherwise. Every subclass that currently inlines section + "." + key will call parameterName instead. The helpers are static, so they can be called inside the super(...) argument expressions, where no instance exists yet. They are private to the outer class, which the nested subclasses can still reach, so the class gains no public or protected surface.

The codebase hints at another route: give the protected base constructor a section and key and let it build the prefix itself. That would change the constructor contract for any subclass outside this file. It would also not suit NullOrEmptyParamName or ImportNotSupported, whose messages do not start with a parameter name. A small formatting helper fits better because every message keeps its own wording and argument order.

For NullOrEmptyParamName the helper does not fit as-is. There the section is its own phrase, not a prefix. The message will say " in section X" when a section exists and " outside any section" otherwise. With a null section the text becomes "A … outside any section of f.xml has no parameter name." The handling of a null key is untouched: a null key still ends the message with "." and any other key is still quoted. I will add a sentence about the section wording to that constructor's comment, next to the existing sentences about the key.

Edge cases: a section made only of whitespace counts as a section and is printed as it is. This matches the null-or-empty notion used elsewhere in the class. A null key with a null section yields "Parameter null …". That is the same kind of output as before and is not what this change is about, since empty parameter names are reported by NullOrEmptyParamName. Every level stays as it is. So does every other part of every message, including the argument orders that the comments on TypeMismatch, CannotOverrideFinalParameter and DuplicateParameterWithinFolder warn about. Only the parameter-name fragment is produced differently.

For any non-empty section the output is identical to today. NeedsToBeOverriden("db", "port") still gives "Parameter db.port must be overridden, but is not.", and CannotOverrideFinalParameter still reads "Parameter db.port is final in …". The existing instanceof checks in the settings tests are unaffected because no class or constructor signature changes.

The class header comment becomes inaccurate once a parameter can be named without a section, so I will reword it. It will say that subclasses name the parameter at the front of the message, as "section.key" or as the bare key when there is no section. The toString example comment concerns MalformedFilenameEncountered and stays true.

A test should pin down three cases on getMessage. NeedsToBeOverriden with a null section and with an empty section should both read "Parameter port must be overridden, but is not.", and with section "db" the message should keep the dot-separated name. NullOrEmptyParamName with a null section should say "outside any section". It is also worth asserting that getLevel is unchanged for these constructions, so a later refactoring cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Each nested subclass fixes its own level and builds its message from its constructor arguments,
  * so callers never pick a level themselves. The base class keeps the two values final, and
- * toString joins them for reports. Most subclasses put "section.key" at the front of the message.
+ * toString joins them for reports. Most subclasses name the parameter at the front of the message,
+ * as "section.key", or as the bare key when the parameter has no section.
  */
 package lib.settings;
 
@@ -49,6 +50,22 @@
         return level + ": " + message;
     }
 
+    /**
+     * Whether a parameter belongs to a named section; a null or empty section name means it does
+     * not.
+     */
+    private static boolean hasSection(String section) {
+        return section != null && !section.isEmpty();
+    }
+
+    /**
+     * Names a parameter for a message: "section.key", or just the key when the parameter has no
+     * section, so that messages never read "null.key" or ".key".
+     */
+    private static String parameterName(String section, String key) {
+        return hasSection(section) ? section + "." + key : key;
+    }
+
     public static class MalformedFilenameEncountered extends SettingsIssue {
         public MalformedFilenameEncountered(String folder, String file) {
             super(Level.WARNING, "File " + file + " in " + folder + " is not an .xml settings file and was not loaded.");
@@ -61,7 +78,7 @@
          * argument order when adding callers.
          */
         public TypeMismatch(String section, String key, SettingsElementType askedType, SettingsElementType storedType) {
-            super(Level.ERROR, "Parameter " + section + "." + key + " is stored as " + storedType
+            super(Level.ERROR, "Parameter " + parameterName(section, key) + " is stored as " + storedType
                     + ", not as " + askedType + ".");
         }
     }
@@ -72,14 +89,14 @@
          * final. The message names parentFile first, unlike the argument order.
          */
         public CannotOverrideFinalParameter(String childFile, String section, String key, String parentFile) {
-            super(Level.ERROR, "Parameter " + section + "." + key + " is final in " + parentFile
+            super(Level.ERROR, "Parameter " + parameterName(section, key) + " is final in " + parentFile
                     + " and cannot be overridden in " + childFile + ".");
         }
     }
 
     public static class CannotOverrideParameter extends SettingsIssue {
         public CannotOverrideParameter(String file, String section, String key) {
-            super(Level.ERROR, "Parameter " + section + "." + key + " may never be overridden, but is in " + file + ".");
+            super(Level.ERROR, "Parameter " + parameterName(section, key) + " may never be overridden, but is in " + file + ".");
         }
     }
 
@@ -87,7 +104,7 @@
         public OverrideAtInappropriateScope(Scope scope, ScopeTypeEnum requiredType, String section, String key) {
             // The message relies on requiredType.getName() and scope.getAbsoluteFilename(), so
             // neither argument may be null.
-            super(Level.ERROR, "Parameter " + section + "." + key + " may only be overridden at scope "
+            super(Level.ERROR, "Parameter " + parameterName(section, key) + " may only be overridden at scope "
                     + requiredType.getName() + " or a more specific one, but is in " + scope.getAbsoluteFilename() + ".");
         }
     }
@@ -96,14 +113,14 @@
         public OverrideAtWrongScope(Scope scope, String requiredScopeName, String section, String key) {
             // Unlike OverrideAtInappropriateScope, the required scope is passed as a ready-made
             // name rather than a ScopeTypeEnum.
-            super(Level.ERROR, "Parameter " + section + "." + key + " may only be overridden in " + requiredScopeName
+            super(Level.ERROR, "Parameter " + parameterName(section, key) + " may only be overridden in " + requiredScopeName
                     + ", but is in " + scope.getAbsoluteFilename() + ".");
         }
     }
 
     public static class UnnecessaryOverride extends SettingsIssue {
         public UnnecessaryOverride(String file, String section, String key, String value) {
-            super(Level.WARNING, "Parameter " + section + "." + key + " is set in " + file
+            super(Level.WARNING, "Parameter " + parameterName(section, key) + " is set in " + file
                     + " to the value it already has: " + value + ".");
         }
     }
@@ -114,24 +131,26 @@
          * section, key, file.
          */
         public DuplicateParameterWithinFolder(String folder, String file, String section, String key) {
-            super(Level.WARNING, "Parameter " + section + "." + key + " is set more than once in folder " + folder
+            super(Level.WARNING, "Parameter " + parameterName(section, key) + " is set more than once in folder " + folder
                     + ", again in " + file + ".");
         }
     }
 
     public static class DuplicateParameterWithinFile extends SettingsIssue {
         public DuplicateParameterWithinFile(String section, String key, String file) {
-            super(Level.WARNING, "Parameter " + section + "." + key + " is set more than once in " + file + ".");
+            super(Level.WARNING, "Parameter " + parameterName(section, key) + " is set more than once in " + file + ".");
         }
     }
 
     public static class NullOrEmptyParamName extends SettingsIssue {
         /**
          * element supplies only its simple class name. A null key ends the message with ".", while
-         * any other key is quoted: key "" gives "has no parameter name: ''.".
+         * any other key is quoted: key "" gives "has no parameter name: ''.". A null or empty section
+         * is reported as "outside any section" rather than by name.
          */
         public NullOrEmptyParamName(String section, String key, SettingsDataElement element, String file) {
-            super(Level.ERROR, "A " + element.getClass().getSimpleName() + " in section " + section + " of " + file
+            super(Level.ERROR, "A " + element.getClass().getSimpleName()
+                    + (hasSection(section) ? " in section " + section : " outside any section") + " of " + file
                     + " has no parameter name" + (key == null ? "." : ": '" + key + "'."));
         }
     }
@@ -139,13 +158,13 @@
     public static class NeedsToBeOverriden extends SettingsIssue {
         public NeedsToBeOverriden(String section, String key) {
             // No file is named, since the fault is a parameter that never appears in any override.
-            super(Level.ERROR, "Parameter " + section + "." + key + " must be overridden, but is not.");
+            super(Level.ERROR, "Parameter " + parameterName(section, key) + " must be overridden, but is not.");
         }
     }
 
     public static class ParamNameInEnumItemFormat extends SettingsIssue {
         public ParamNameInEnumItemFormat(String section, String key, String file) {
-            super(Level.WARNING, "Parameter " + section + "." + key + " in " + file
+            super(Level.WARNING, "Parameter " + parameterName(section, key) + " in " + file
                     + " is named like an enum item (name_N).");
         }
     }
